The image cache is meant to skip slow reload attempts for files already known to be missing, but that only works for the path as given. The second lookup, relative to the source data directory, goes back to the toolkit on every call. A name that only resolves inside the data directory also retries its first, failing path each time. Every failed location should be tried at most once until the missing list is cleared.

`loadImage` returns null at once when `missingFiles` already contains the path it is asked for. That set is filled in `getImage` with the normalized name only. It is never filled with the `dataDir + "/" + name` path, and it is never filled with the name when the data-directory lookup succeeds. So the shortcut fires only for the first of the two lookups, and only when both of them fail. Any other failed path goes through `createImage` and a blocking `MediaTracker.waitForAll` every time the frame asks for that image.

Take name "icons/a.gif" with data directory "/data", and suppose neither location exists. On the first call both paths fail and "icons/a.gif" goes into `missingFiles`. On the next call the first lookup returns null quickly, but "/data/icons/a.gif" is handed to the toolkit and waited on again. Now suppose "/data/icons/a.gif" does exist. "icons/a.gif" fails, is never recorded anywhere, and is retried on every call before the cached data-directory image is found.

I don't want to put the full paths into `missingFiles`. That set is what `showMissingFiles` prints, and the dialog should keep listing the plain names it shows today. So I will keep a second sorted set of paths the toolkit failed to load. `loadImage` will add a path to it whenever a load fails, and will check it in place of `missingFiles`. `getImage` keeps recording display names exactly as before, so the dialog text is unchanged.

`clearMissing` has to empty the new set as well. At present, clearing the missing list lets the frame try the given name again, for example after the user supplies the files. If failed paths outlived that call, an image added later could never load. A test should count toolkit requests for the two paths across repeated `getImage` calls. The cases are: both locations missing, and only the data-directory location present. After `clearMissing` both paths should be attempted again. The missing-files dialog should still list only "icons/a.gif".

@@ -19,6 +19,10 @@
   private Hashtable cache = new Hashtable();
   private transient MapFrame owner;
   private Set missingFiles = new TreeSet();
+  /**
+   * Paths, as passed to loadImage, that the toolkit failed to load.
+   */
+  private Set failedPaths = new TreeSet();
 
   /**
    * Constructor taking the MapFrame.
@@ -66,8 +70,8 @@
     if (image != null) {
       return image;
     }
-    // A name already known to be missing returns null at once, without asking the toolkit again.
-    if (missingFiles.contains(fileName)) {
+    // A path that already failed returns null at once, without asking the toolkit again.
+    if (failedPaths.contains(fileName)) {
       return (null); // avoid time consuming attempt to reload already missing file
     }
     image = owner.getToolkit().createImage(fileName);
@@ -85,6 +89,8 @@
     }
     if (image != null) {
       cache.put(fileName, image);
+    } else {
+      failedPaths.add(fileName);
     }
     return image;
   }
@@ -94,6 +100,7 @@
    */
   final void clearMissing() {
     missingFiles.clear();
+    failedPaths.clear();
   }
 
   /**
